A page that declares landscape is locked to one landscape direction, so a user holding the device the other way round sees it upside down. Hosts should be able to opt in to both landscape directions, respecting the user's rotation setting. Default behaviour must not change.

For a page whose orientation is `Window.Orientation.LANDSCAPE`, the listener sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That constant asks Android for one fixed landscape direction. If the user turns the device by 180 degrees, the activity does not follow and the content is upside down. `OrientationLifeCycleListener` takes no constructor arguments, so whoever creates it cannot ask for anything else.

I add a constructor property, `allowReverseLandscape`, which defaults to false, and let it choose the constant in the landscape branch. Switching every landscape page to a rotating mode would be shorter, but some pages may rely on the fixed direction, for example games that read the motion sensors, so this has to be opt-in. When it is on, I use `SCREEN_ORIENTATION_USER_LANDSCAPE` rather than `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The sensor variant turns the screen even when the user has locked rotation, while the user variant follows the sensor only if the user allows it. It needs API level 18, which the app's minimum version probably covers, but that is worth checking.

Because the only parameter has a default value, `OrientationLifeCycleListener()` still compiles in Kotlin, and the JVM class keeps a constructor without arguments for Java or reflective callers. The option belongs to the listener and not to the page. If the same listener also applies the orientation of another page, its own setting decides the landscape mode for that page too. The parameter's documentation therefore speaks of any landscape page that the listener applies.

Take a landscape page that resumes and passes `preCheck`. Today the activity always receives `SCREEN_ORIENTATION_LANDSCAPE`, whose value is 0. With the new lines, a listener built without arguments still sends 0, while one built with `allowReverseLandscape = true` sends `SCREEN_ORIENTATION_USER_LANDSCAPE`, whose value is 11. A test should pin down both results, and also that a page whose orientation falls into the `else` branch leaves the activity's request alone when the option is on.

@@ -15,7 +15,14 @@
 import com.taobao.themis.kernel.utils.TMSConfigUtils
 import com.taobao.themis.utils.TMSCommonUtils
 
-class OrientationLifeCycleListener : ITMSPage.LifeCycleListener {
+/**
+ * @param allowReverseLandscape whether any landscape page this listener applies may be shown in
+ * both landscape directions. The screen then follows the device only while the user's rotation
+ * setting permits it. By default landscape pages keep one fixed direction.
+ */
+class OrientationLifeCycleListener(
+    private val allowReverseLandscape: Boolean = false
+) : ITMSPage.LifeCycleListener {
 
     override fun onResume(tmsPage: ITMSPage) {
         if (!preCheck(tmsPage)) return
@@ -43,7 +50,12 @@
             }
             Window.Orientation.LANDSCAPE -> {
                 page.instance.activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    if (allowReverseLandscape) {
+                        // Unlike SENSOR_LANDSCAPE, this respects the user's rotation lock.
+                        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    }
             }
             else -> {}
         }
